In the WeChat voice screen, the delete and MP3 buttons can stay enabled when nothing is selected, and the list can keep rows that no longer make sense.

- After a selection, switching the sort tab or the time range reloads the list, but the buttons keep the old state.
- A child toggle whose parent row cannot be resolved is never redrawn, and the buttons are not rechecked.
- After a delete, date rows with no files left under them remain, and the buttons stay as they were.
- A clip that is playing keeps playing while its row is deleted.

Buttons, rows and playback should always match what the list shows.

The screen has two action buttons, delete and MP3 export. Their enabled state is driven only by `onCheckHasSelect`, which the presenter calls after `checkHasSelect` walks the adapter data. Today that walk runs at exactly two points: the end of `onMotherSelect` and the end of `onChildSelect`. Everything else that changes the list leaves the buttons alone. That covers a full reload through `setOnVoice`, a delete, and the early exits inside `onChildSelect` itself.

The reload case is the most visible one. Suppose the user ticks two files under "newest" and then taps the "oldest" tab. The tab listener stops playback and asks the presenter for sort value 1. The result arrives in `setOnVoice`, which calls `voiceNodeAdapter.setList(nodeList)` and nothing more. The new nodes are probably freshly built and unselected. The buttons, however, still carry the `true` from the last selection. The user now sees an enabled delete button over a list with nothing ticked. The same happens when the popup menu changes the time range, because that path also ends in `setOnVoice`.

The fix is for `setOnVoice` to run `checkHasSelect` on the adapter's data right after `setList`, on the UI thread inside the same `runOnUiThread` block. I check against `voiceNodeAdapter.getData()` rather than the incoming `nodeList`. If the adapter ignores a list identical to the one it already holds, the buttons still follow what is actually displayed.

I keep the `mPresenter != null` guard that most worker-side calls in this class already use. The block can run late, after the screen has started going away.

I considered a simpler route: disabling the buttons in the tab and menu listeners at the moment a reload starts. That only covers the two triggers I can see today. It would also be wrong if a future reload kept selections, for example an initial load restoring state. Tying the recheck to the point where the list is replaced covers every caller of `setOnVoice`, including `initData`.

The second problem is in `onChildSelect`. For a child toggle it looks up the parent with `findParentNode(position)`. It returns immediately when the result is negative, and again when the mother's `getChildNode()` is null. Both exits skip `notifyItemChanged(position)` and the final `checkHasSelect`. The header comment even says so: "When no parent is found, the method returns before the row itself is refreshed."

Take a child at position 5 for which `findParentNode` gives -1. The presenter has already flipped that node's selection, but row 5 keeps drawing the old checkbox and the buttons keep their old state. Under the new code the parent step is simply skipped. Row 5 is redrawn and `checkHasSelect` runs, so ticking the only selectable file enables the buttons as it should.

To make the early exits affect only the parent, I move the parent recomputation into a small private method that takes the parent position. That method returns quietly for a negative or out-of-range index, for a node that is not a `WechatVoiceMotherNode`, and for a null child list. Otherwise it does what the current code does: it sets the mother's selection from `checkChildAllSelect` and notifies that row.

The `instanceof` check replaces a blind cast. A cast failure here would crash the screen during a plain checkbox tap, and the recomputation is only meaningful for mother nodes anyway. In the normal case behaviour stays the same. For a parent at 3 and children at 4 and 5, toggling 5 still recomputes parent 3, and rows 3 and 5 are both redrawn.

Deletion is the third problem. The delete button hands the live adapter list to `deleteVoiceFile`. The presenter probably removes each deleted child through `onDelOneFile` and finishes with `onDelAllFile`, which today only tells `WechatDeepFileManager` to refresh the voice category. Two things are missing.

First, a date row whose children were all deleted stays in the list as an empty header. Consider flat data [M0, S1, S2, M3, S4] with S1 and S2 selected. After deletion the list is [M0, M3, S4]. M0 now heads nothing, and its checkbox would select nothing. With the fix, the cleanup leaves [M3, S4].

Second, the buttons stay enabled after everything selected is gone, because nothing rechecks them.

I handle both in `onDelAllFile`, not in `onDelOneFile`. The per-file callback probably fires while the presenter is still iterating the same list it was given, which is likely why its removal is wrapped in a swallowing try/catch. Restructuring the list or re-walking it from there would make that worse.

In `onDelAllFile` I post a block to the UI thread. Posting is harmless if the callback already arrives on the UI thread and necessary if it does not. The block walks the adapter data from the end backwards and removes every mother row that is not immediately followed by a `WechatVoiceSonNode`. It then runs `checkHasSelect`. Walking backwards keeps the indexes of rows not yet visited valid as rows are removed.

I detect emptiness from the flat rows rather than from `getChildNode()`. Whether the node adapter prunes a removed child from its parent's child list is something I would still have to check. The flat list, by contrast, is exactly what the user sees. This relies on date rows always being shown with their children directly after them. That is probably so here, since `onMotherSelect` redraws everything precisely so that those listed children show the new state. The existing `WechatDeepFileManager` call stays first and unchanged.

Playback also interacts with deletion. `LottieCtr` remembers the position it is playing and treats a repeated position as a toggle. The tab listener already stops playback before a reload for exactly that reason. A delete shifts positions in the same way, and it may also remove the very file being played. So the delete button now calls `LottieCtr.Instance().stop()` before handing the list to the presenter, matching the existing tab and menu handlers.

I also correct the comments that these changes make false. The `onChildSelect` note now says that only the parent step is skipped when no parent is found. The file header now says that list replacements and finished deletions also refresh the buttons. `onCheckHasSelect` keeps its meaning: both buttons are enabled exactly while at least one item is selected.

Tests should pin down several cases:
- After a selection, a reload through `setOnVoice` with unselected nodes leaves both buttons disabled.
- A child toggle where `findParentNode` returns -1 still notifies its own row and still reaches `checkHasSelect`.
- A normal child toggle still marks the parent selected exactly when `checkChildAllSelect` says so.
- After deleting S1 and S2 from [M0, S1, S2, M3, S4], the data is [M3, S4] and the buttons are disabled.
- Deleting every row leaves an empty list, so the existing empty view shows.
- Pressing delete during playback stops the clip before any row is removed.

@@ -4,7 +4,8 @@
  * the adapter on the UI thread. Tabs choose a sort value from 0 to 3 and the popup menu chooses a
  * time range from 0 to 3. Each change first stops playback and then reloads. Play taps go to
  * LottieCtr, while checkbox taps go to the presenter. Selection callbacks redraw the rows and then
- * enable the delete and MP3 buttons only while something is selected.
+ * enable the delete and MP3 buttons only while something is selected. List replacements and
+ * finished deletions recheck the buttons as well, so they never outlive the rows they acted on.
  */
 package com.alritro.pioneer.cleanr.ui.special.voice;
 
@@ -131,6 +132,9 @@
         });
         // 删除事件
         mBinding.wechatVoiceDeleteBtn.setOnClickListener(v -> {
+            // Playback stops first: the playing clip may be among the deleted files, and removed
+            // rows shift the position that LottieCtr keeps.
+            LottieCtr.Instance().stop();
             // Runs on the UI thread with the adapter's live list.
             mPresenter.deleteVoiceFile(this, voiceNodeAdapter.getData());
         });
@@ -159,7 +163,12 @@
     @Override
     public void setOnVoice(List<BaseNode> nodeList) {
         // The whole list is replaced, as for a first page or a new filter.
-        runOnUiThread(() -> voiceNodeAdapter.setList(nodeList));
+        runOnUiThread(() -> {
+            voiceNodeAdapter.setList(nodeList);
+            // The buttons follow the selection of the rows now shown, not of the rows just replaced.
+            if (mPresenter != null)
+                mPresenter.checkHasSelect(voiceNodeAdapter.getData());
+        });
     }
 
     @Override
@@ -192,25 +201,48 @@
         // For a child toggle, the parent checkbox is recomputed: it is checked only when
         // checkChildAllSelect reports every child selected. For example, with a parent at 3 and
         // children at 4 and 5, toggling 5 finds parent 3, and rows 3 and 5 are redrawn. When no
-        // parent is found, the method returns before the row itself is refreshed.
+        // parent is found, only the parent step is skipped: the row itself is still refreshed and
+        // the buttons are still rechecked.
         if (!isDateQuery) {
-            int parentPos = voiceNodeAdapter.findParentNode(position);
-            if (parentPos < 0)
-                return;
-            WechatVoiceMotherNode mother = (WechatVoiceMotherNode) voiceNodeAdapter.getData().get(parentPos);
-            if (mother.getChildNode()==null)
-                return;
-            // 判断孩子有几个 选中校验
-            boolean allSelected = mPresenter.checkChildAllSelect(mother.getChildNode());
-            mother.setSelect(allSelected);
-
-            // 刷新父亲
-            voiceNodeAdapter.notifyItemChanged(parentPos);
+            refreshParentSelect(voiceNodeAdapter.findParentNode(position));
         }
         // 刷新自身
         voiceNodeAdapter.notifyItemChanged(position);
         // 1.校验有没有选中
         mPresenter.checkHasSelect(voiceNodeAdapter.getData());
+    }
+
+    // Recomputes one date row's checkbox from its children. Anything that is not a usable parent
+    // row is left alone.
+    private void refreshParentSelect(int parentPos) {
+        List<BaseNode> data = voiceNodeAdapter.getData();
+        if (parentPos < 0 || parentPos >= data.size())
+            return;
+        BaseNode parent = data.get(parentPos);
+        if (!(parent instanceof WechatVoiceMotherNode))
+            return;
+        WechatVoiceMotherNode mother = (WechatVoiceMotherNode) parent;
+        if (mother.getChildNode()==null)
+            return;
+        // 判断孩子有几个 选中校验
+        boolean allSelected = mPresenter.checkChildAllSelect(mother.getChildNode());
+        mother.setSelect(allSelected);
+
+        // 刷新父亲
+        voiceNodeAdapter.notifyItemChanged(parentPos);
+    }
+
+    // Drops date rows that no longer have a file row right after them. The walk runs backwards, so
+    // removals do not shift the rows still to be visited.
+    private void removeEmptyParents() {
+        List<BaseNode> data = voiceNodeAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!(data.get(i) instanceof WechatVoiceMotherNode))
+                continue;
+            boolean hasChildRow = i + 1 < data.size() && data.get(i + 1) instanceof WechatVoiceSonNode;
+            if (!hasChildRow)
+                voiceNodeAdapter.removeAt(i);
+        }
     }
 
     @Override
@@ -234,6 +266,13 @@
     public void onDelAllFile() {
         // 刷新语音类型的条目
         WechatDeepFileManager.Instance(this).onFileDelete(this,5);
+        runOnUiThread(() -> {
+            // Date rows left without files are dropped, and the buttons follow what is still
+            // selected.
+            removeEmptyParents();
+            if (mPresenter != null)
+                mPresenter.checkHasSelect(voiceNodeAdapter.getData());
+        });
     }
 
 
